The knowledge of which driver name belongs to each web-map source is written down twice. The supported-driver list names the Google and Naver constants one by one, and the enum-to-driver conversion repeats them in a switch. That switch also keeps an unreachable empty-string fallback. The map-type ordinal encoding is likewise spelled out separately in the getter and the setter. Adding a source or changing the encoding means touching several places that can drift apart. Each source should carry its own driver name, and the map-type encoding should live in one place. Results, list order and exceptions for callers must stay the same.

Today the class answers "which driver does this source use" in two unrelated places. GetSupportDriverList builds a list by adding Parameters.VALUES_DATASOURCE_DRIVER_GOOGLE and then Parameters.VALUES_DATASOURCE_DRIVER_NAVER, with a comment fixing that order. WarpWebMapDriver switches on WebMapSourceType and assigns the same two constants in two cases. It starts from an empty string that can only come back if someone adds an enum value and forgets a case. The enum, the list and the switch all describe the same two-row table, but nothing ties them together.

The map-type encoding has a similar shape. GetWebMapType indexes WebMapType.values() with the native int. SetWebMapType sends eType.ordinal(). Each method carries its own comment explaining the encoding, and the two only agree because someone kept them in step by hand.

For the sources, the simplest fix the code itself suggests is to let each WebMapSourceType constant carry its driver name as a constructor argument. GoogleMap gets the Google driver constant and NaverMap gets the Naver one, with a getter to read it. WarpWebMapDriver then becomes a single return of that name. GetSupportDriverList loops over WebMapSourceType.values() and collects the names. A new source added to the enum must now supply a driver name or fail to compile, so the silent empty-string fallback is gone by construction rather than by discipline.

I considered keeping the switch and having GetSupportDriverList call WarpWebMapDriver for each enum value. That removes the duplicated constants from the list but keeps the switch and its dead default. I also considered a static map from enum to string. That adds a second structure that still has to be kept complete. A constructor field is the form that cannot be incomplete, and it needs no new import.

For the map types, I want one pair of conversions on WebMapType itself. A static method turns a native int into the enum by indexing values(), and an instance method gives back the ordinal. GetWebMapType collapses to converting the result of getWebMapType(mNative). SetWebMapType passes the converted value straight to setWebMapType. The explanation of the encoding moves onto those two methods, including the note that 0 is WMTRoadmap, 2 is WMTTerrain, and values outside 0-3 throw ArrayIndexOutOfBoundsException. The setter keeps its short cross-reference that WMTHybrid goes out as 3 and comes back as WMTHybrid.

The encoding itself must not change, because native code and WebMapDataSet.LoadCache both exchange these ordinals. LoadCache takes a WebMapType and probably converts it the same way on its own. I leave the enum declaration order and the comment stating that contract alone. The new conversions are plain wrappers over values() and ordinal(), so a value read or written through them is the same int as before. I make them public so other code in the package, such as LoadCache, could use them later, but I do not touch that code here.

Behaviour for callers has to stay identical. AddDataCommand passes its WebMapSourceType to WarpWebMapDriver and later calls SetWebMapType with its WebMapType, and both calls keep their signatures and results. With GoogleMap, WarpWebMapDriver currently walks the switch, assigns the Google constant and returns it. Under the new lines it returns the field set from that same constant, so the string is the same. With NaverMap it returns the Naver constant in both versions.

GetSupportDriverList currently returns a two-element list, Google then Naver. Enum values() returns constants in declaration order, and GoogleMap is declared before NaverMap. So the loop produces the same two strings in the same order, still in a fresh ArrayList the caller may modify. I rewrite the order comment to say the order follows the enum declaration, since that is now where it comes from.

Null handling also has to match. Today a null WebMapSourceType reaches the switch and throws NullPointerException. Calling the getter on null throws the same exception, and I adjust the comment in WarpWebMapDriver to say so and drop the remark about the empty-string case. A null WebMapType passed to SetWebMapType throws NullPointerException on the ordinal() call today. It throws the same way on the instance conversion method, before any native call is made.

For the getter, take a native result of 2. Today values()[2] yields WMTTerrain, and the new conversion does the same indexing, so it still yields WMTTerrain. A native result of 7 throws ArrayIndexOutOfBoundsException in both versions. An invalid value is not quietly mapped to a default, which would hide a native mismatch. Setting WMTHybrid sends 3 before and after.

The comment on WebMapSourceType currently says it is used only by WarpWebMapDriver. That becomes false once GetSupportDriverList iterates it, so I reword it to say the enum maps each source to its driver name and is used by both methods. I keep the note that its ordinal never crosses to native code. The WebMapType trailing comments stay in their ///< form. The last constant gains the semicolon that an enum body with methods requires.

A test should pin down that GetSupportDriverList returns exactly the Google then Naver driver constants. It should check that WarpWebMapDriver returns the matching constant for each WebMapSourceType and throws NullPointerException for null. For WebMapType, it should check that converting each value to its native int and back is the identity. It should also check that the native ints are 0 through 3 in declaration order and that converting 4 or -1 throws ArrayIndexOutOfBoundsException. Those cases fix both the driver table and the native contract, so a later reordering of either enum shows up at once.

@@ -22,9 +22,10 @@
      */
     public static List<String> GetSupportDriverList() {
         List<String> listDrivers = new ArrayList<String>();
-        // Order is fixed: Google first, then Naver.
-        listDrivers.add(Parameters.VALUES_DATASOURCE_DRIVER_GOOGLE);
-        listDrivers.add(Parameters.VALUES_DATASOURCE_DRIVER_NAVER);
+        // Order follows the declaration order of WebMapSourceType: Google first, then Naver.
+        for (WebMapSourceType eSourceType : WebMapSourceType.values()) {
+            listDrivers.add(eSourceType.GetDriverName());
+        }
 
         return listDrivers;
     }
@@ -35,19 +36,9 @@
      * @return
      */
     public static String WarpWebMapDriver(WebMapSourceType webMapSourceType) {
-        String sResult = "";
-        // A null argument throws NullPointerException at the switch. Both enum values have cases,
-        // so the empty string comes back only for a value added without one.
-        switch (webMapSourceType) {
-            case GoogleMap:
-                sResult = Parameters.VALUES_DATASOURCE_DRIVER_GOOGLE;
-                break;
-
-            case NaverMap:
-                sResult = Parameters.VALUES_DATASOURCE_DRIVER_NAVER;
-                break;
-        }
-        return sResult;
+        // A null argument throws NullPointerException here. Every enum value carries its driver
+        // name, so there is no fallback result.
+        return webMapSourceType.GetDriverName();
     }
 
     private WebMapDataSource(int nNativeHandle) {
@@ -59,11 +50,7 @@
      * @return
      */
     public WebMapDataSource.WebMapType GetWebMapType() {
-        int nType = getWebMapType(mNative);
-        // The native value indexes declaration order: 0 is WMTRoadmap, 2 is WMTTerrain. A value
-        // outside 0-3 throws ArrayIndexOutOfBoundsException.
-        WebMapType eType = WebMapType.values()[nType];
-        return eType;
+        return WebMapType.FromNative(getWebMapType(mNative));
     }
 
     /**
@@ -72,10 +59,9 @@
      * @return 执行结果
      */
     public Error.Result SetWebMapType(WebMapDataSource.WebMapType eType) {
-        // Uses the same ordinal encoding as GetWebMapType, so setting WMTHybrid sends 3 and
+        // Uses the same encoding as GetWebMapType, so setting WMTHybrid sends 3 and
         // reading it back gives WMTHybrid.
-        int nType = eType.ordinal();
-        int nResult = setWebMapType(mNative, nType);
+        int nResult = setWebMapType(mNative, eType.ToNative());
         return Error.warpNative(nResult);
     }
 
@@ -175,14 +161,48 @@
         WMTRoadmap, ///< 标准地图
         WMTSatellite, ///< 卫星地图
         WMTTerrain,  ///< 地形
-        WMTHybrid  ///< 卫星地图和地名混合
-    }
-
-    /**
-     * Used only by WarpWebMapDriver; unlike WebMapType, its ordinal is never sent to native code.
+        WMTHybrid;  ///< 卫星地图和地名混合
+
+        /**
+         * Converts a native map type to its enum value. The native value indexes declaration
+         * order: 0 is WMTRoadmap, 2 is WMTTerrain. A value outside 0-3 throws
+         * ArrayIndexOutOfBoundsException.
+         * @param nType native map type
+         * @return map type
+         */
+        public static WebMapType FromNative(int nType) {
+            return values()[nType];
+        }
+
+        /**
+         * Converts this map type to the value sent to native code, its declaration ordinal.
+         * @return native map type
+         */
+        public int ToNative() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Maps each web-map source to its driver name, used by GetSupportDriverList and
+     * WarpWebMapDriver; unlike WebMapType, its ordinal is never sent to native code.
      */
     public static enum WebMapSourceType {
-        GoogleMap,
-        NaverMap
+        GoogleMap(Parameters.VALUES_DATASOURCE_DRIVER_GOOGLE),
+        NaverMap(Parameters.VALUES_DATASOURCE_DRIVER_NAVER);
+
+        private final String mDriverName;
+
+        private WebMapSourceType(String sDriverName) {
+            mDriverName = sDriverName;
+        }
+
+        /**
+         * 获取驱动名称
+         * @return 驱动名称
+         */
+        public String GetDriverName() {
+            return mDriverName;
+        }
     }
 }
